The wallet walk in IncomeTest builds the main screen, the wallet, the income detail and the withdrawal records, but never takes any of them down. The income detail is still resumed when the walk goes back to the wallet's second entry, and all four screens are still alive when the test ends, whether it passes or fails. Each screen should go through its normal closing once the walk is done with it, and none should outlive the test. The existing checks on balance, titles and amounts must all stay as they are.

The walk builds every activity through Robolectric's buildActivity, calls setup on the controller, and keeps only what get returns. The controller is the one object that can drive the later lifecycle steps, and it is dropped in the same expression, both in follow and where MainActivity is built. So nothing in those lines can pause, stop or destroy a screen afterwards. The screens are created and resumed, and they stay that way.

This matters twice. During the walk, the income detail is still resumed when the wallet's money_receive_entry is clicked, which is not how a user gets there: they would leave the detail first. After the walk, the activities are left behind with whatever they registered or requested still in place. Activities often undo such things in onStop or onDestroy, and these probably do some of that too, so the test neither runs that code nor protects later tests from its absence.

Following the present lines with the seeded answers makes it concrete. At the click on money_receive_entry, three activities are resumed: main, wallet and detail. Once the records screen is built there are four, and four remain when the method returns. With the new lines, the detail is destroyed before that click, so two are open; the records screen makes three; and after the teardown none are left. The asserted values, such as +80 on the first detail row and 123 for the total, are read before their own screen is closed, so they do not change.

I keep the controllers in a stack and close from the top. The walk is itself a stack: main opens the wallet, and the wallet opens one screen at a time. Popping gives the order a user's back presses would give, with each screen gone before the one that started it. One small method does the building and remembering, so follow and the main screen share it and neither can forget. The closing method is the same for the mid-walk step and for the end.

The obvious alternative is to write the closing calls at the bottom of the test method. That fails exactly when it is most needed: a failed assertEquals or a wait that throws would skip them. An @After method runs after a failure as well, and JUnit reports a failure in the body alongside one from the teardown, so the original cause is not lost. Another option is ActivityScenario, but it would reshape how every screen is reached and might need a dependency I have not checked, while the controllers are already being created here.

A few edge cases shape the details. A controller goes on the stack only after setup has returned. If a screen throws while being created, it is never remembered, and the teardown does not try to pause something that was never resumed and bury the real error. The screens opened before it are still closed. If follow fails on the target class, no controller exists for the new screen, so only the earlier ones are closed. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time; that is why follow stops being static.

I do not pause the wallet while another screen lies over it, nor resume it on return. That would be closer still to a device, but a resumed wallet may well ask for its data again, and that would alter what this test exercises. The concern here is screens that are never closed, and I would rather keep to it. The three steps pause, stop and destroy are spelled out, since they are the plain mirror of what setup does.

The test pins this down by running: the closing code of all four screens now executes, so an exception thrown there fails the test where it passed unnoticed before. That is the one thing to verify on the first run, because the screens' onDestroy methods have probably not been exercised by this walk until now. If one does throw, it is a finding about that screen and not a reason to leave it open. The private signature of text and the arguments of follow stay as they are, so the calls in the walk read the same.

@@ -21,17 +21,27 @@
 import com.seldato.findlovepartner.R;
 import com.seldato.findlovepartner.main.fragment.MyFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+
+    /**
+     * The screens that are still open, the one opened last on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * Returns null instead of throwing while the list has no holder at position 0. This lets it be
@@ -47,10 +57,37 @@
      * Unlike MePage.follow, this does not wait. The screen must already have started its next
      * activity when this is called, otherwise the intent is null.
      */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Brings the screen up and remembers it for leave. A screen that fails in its setup is not
+     * remembered, as it has nothing to be paused or stopped.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T page = controller.setup().get();
+        screens.push(controller);
+        return page;
+    }
+
+    /**
+     * Closes the screen that was opened last.
+     */
+    private void leave() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /**
+     * Runs after a failed check too, so that no screen outlives the test.
+     */
+    @After
+    public void leaveAll() {
+        while (!screens.isEmpty()) {
+            leave();
+        }
     }
 
     @Test
@@ -63,7 +100,7 @@
                         + "\"detail\":[{\"withdraw\":1234,\"time\":\"12-14\",\"name\":\"支付宝提现\"}]}}");
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // The second argument is null, and the wallet screen is still expected to start.
         MyFragment.openWallet(main, null);
         MoneyActivity wallet = follow(main, MoneyActivity.class);
@@ -79,6 +116,9 @@
         assertEquals("视频通话", text(detail, R.id.recyclerView, R.id.money_detail_item_title).getText().toString());
         assertEquals("+80", text(detail, R.id.recyclerView, R.id.money_detail_item_price).getText().toString());
 
+        // The income detail is closed before the wallet is used again, as it is for a user who
+        // goes back.
+        leave();
         wallet.findViewById(R.id.money_receive_entry).performClick();
         MoneyReceiveActivity records = follow(wallet, MoneyReceiveActivity.class);
         Backend.await(() -> text(records, R.id.rv, R.id.money_receive_item_price) != null);
